Sorting the order history relies on reading orderDate2 as a date, but the reading today is lenient. An impossible value such as "2023-02-30 10:00:00" or "2023-12-31 24:00:00" is silently rolled over into a different real day, so a bad record lands at the wrong place in the newest-first list instead of being recognised as undated. A blank orderDate2 is also reported as a parse failure with a stack trace, although it is just a missing date. Invalid dates and blank values should give no date, and the comments should say so.

Today getOrderDateObject returns null for a null orderDate2. Otherwise it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and hands it the trimmed text. A ParseException prints its stack trace and gives null. The formatter is never told otherwise, so it is lenient, and lenient parsing does not reject fields that are out of range. It passes them to the calendar, which carries the overflow into the next field. The result is a Date that looks perfectly valid but is not the date the text names.

Two examples show the effect. "2023-02-30 10:00:00" parses today to 2 March 2023 at 10:00, because 2023 has 28 days in February and the two extra days roll forward. "2023-12-31 24:00:00" parses to 1 January 2024 at 00:00. A comparator sorting the history newest first treats both as real dates. The bad record is placed among genuine March or January orders, and nothing shows that the source text was broken. Under the new code both inputs give null.

Blank input is the other gap. A value of "   " passes the null check, trim turns it into an empty string, and the formatter throws "Unparseable date". The user sees nothing different, because the result is still null. But the log gets a stack trace for what is really a missing date, and that noise makes genuine format failures harder to spot. I want blank treated like null: null is returned, and no trace is printed.

The fix is to turn leniency off with setLenient(false) and to add an explicit empty check after trimming. With a strict formatter, a 13th month, a 30 February, hour 24, or minute 60 all make parse throw ParseException. That lands in the existing catch and yields null with a stack trace, which is what "another format" already produces. A wall-clock time skipped by a daylight-saving change in the default zone is probably rejected too. The strict calendar refuses such fields, and SimpleDateFormat turns that refusal into a parse error rather than letting it escape. I would still like a test to confirm this for one zone.

I am deliberately not touching two things. First, trailing characters: parse(String) still stops after the pattern, so a value like "2023-01-05 10:20:30.0" keeps parsing as it does now. Rejecting the rest of the text could turn every date from a server that appends fractional seconds into null, and the sort would collapse. Second, the stored field. setOrderDate2 keeps storing the text exactly as given, untrimmed, because it is written to the database and serialized into Bundles. Only the reading side becomes strict, and I will document that on the setter.

I considered validating the value when the setter is called, or adding a public parsing method. Both would change what callers see: the bulk SQLite helper writes getOrderDate2 back as text and expects it unchanged. A public method would also alter the default serialVersionUID of this Serializable class. That matters because it travels in Bundles and probably has no declared UID. So the pattern goes into a private static final String compile-time constant, and the parsing goes into a private static helper. Private static fields and private methods do not enter the default UID computation, and a constant string does not create a static initializer, so the serialized form stays as it is.

The helper takes text that is already trimmed and non-empty. It builds its own SimpleDateFormat on every call, as before, so no instance is shared between threads. It still uses the default locale and time zone. Nothing is cached, so a comparator still reparses on each comparison. These facts currently sit in a comment inside getOrderDateObject, and they move with the parsing into the helper, where they stay true.

Several comments become false and have to be fixed. The file header says getOrderDateObject is the only method with logic; with the helper, that is no longer exact, and it should also mention the null for blank or out-of-range values. The class Javadoc describes orderDate2 only as the full date and time; it should add that reading it is strict. The method's Javadoc lists when null is returned, and that list gains blank values and impossible days or times.

Callers mostly get what they get today. Well-formed dates parse to the same instant, and null and malformed text still give null. The difference is that more inputs now yield null. The history comparator that calls getOrderDateObject must already handle null, as the existing comment warns, but that handling still has to be checked, since strict parsing may make null more frequent on data that was previously rolled over silently.

A test should pin down four cases. "2023-01-05 10:20:30" gives 5 January 2023 10:20:30 in the default zone. "2023-02-30 10:00:00" and "2023-12-31 24:00:00" give null. "   " and "" give null. A padded value such as "  2023-01-05 10:20:30  " still parses after trimming. It is also worth a case with trailing ".0", so that the tolerance for extra characters is not lost by accident later.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as it comes back from the history list: ids, location and area, codes, dates,
  * amounts, payment details, status text, meeting-room details, and the nested parts of the order.
- * Most members are plain text fields with a getter and setter. getOrderDateObject is the only
- * method with logic; it turns orderDate2 into a Date for ordering. The nested members are stored
+ * Most members are plain text fields with a getter and setter. getOrderDateObject and its private
+ * parsing helper hold the only logic; they turn orderDate2 into a Date for ordering, and give null
+ * for a blank value or one whose day or time is out of range. The nested members are stored
  * by reference and serialized with the order, so whatever is placed in them must be Serializable
  * at run time.
  */
@@ -17,7 +18,8 @@
 /**
  * An order with its products, or its subscription, vending purchase or car charging. Passed
  * to the receipt and detail screens in a Bundle, so everything it holds is Serializable.
- * orderDate is the text shown ("time | dd-MM-yy"); orderDate2 is the full date and time.
+ * orderDate is the text shown ("time | dd-MM-yy"); orderDate2 is the full date and time. Reading
+ * orderDate2 as a Date is strict: a blank or impossible value gives null, never a shifted date.
  */
 public class OrderHistory implements Serializable {
 
@@ -83,6 +85,12 @@
 	 */
 	private OrderedProduct orderAutomate;
 
+	/**
+	 * The only accepted shape of orderDate2. Private and static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final String ORDER_DATE2_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -167,6 +175,10 @@
 		return orderDate2;
 	}
 
+	/**
+	 * Stored exactly as given, without trimming or checking, so the text that arrived is what is
+	 * saved and serialized; getOrderDateObject decides whether it is a usable date.
+	 */
 	public void setOrderDate2(String orderDate2) {
 		this.orderDate2 = orderDate2;
 	}
@@ -373,19 +385,37 @@
 
 	/**
 	 * The order's date and time, read from orderDate2 ("yyyy-MM-dd HH:mm:ss"), for sorting the
-	 * history newest first. Null when orderDate2 is missing or in another format.
+	 * history newest first. Null when orderDate2 is missing, blank, in another format, or names a
+	 * day or time that does not exist, such as a 13th month, 30 February or hour 24.
 	 */
 	public Date getOrderDateObject() {
 		// Returning early avoids the NullPointerException that trim would raise on a null field.
 		if (orderDate2 == null) {
 			return null;
 		}
+		String text = orderDate2.trim();
+		// A blank value is a missing date, not a malformed one, so it gives null without a
+		// stack trace.
+		if (text.length() == 0) {
+			return null;
+		}
+		return parseOrderDate2(text);
+	}
+
+	/**
+	 * Parses a trimmed, non-empty orderDate2 strictly. Null when the text does not match the
+	 * pattern or any field is out of range.
+	 */
+	private static Date parseOrderDate2(String text) {
+		// A new SimpleDateFormat is built on each call, so no instance is shared; it uses the
+		// default locale and time zone, and parse(String) stops after the pattern, so trailing
+		// characters are ignored. Nothing is cached, so a sort comparator that calls this
+		// reparses on every comparison. Leniency is off, so an out-of-range field is rejected
+		// instead of being rolled over into a neighbouring day, month or year.
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE2_PATTERN);
+		format.setLenient(false);
 		try {
-			// A new SimpleDateFormat is built on each call, so no instance is shared; it uses the
-			// default locale and time zone, and parse(String) stops after the pattern, so trailing
-			// characters are ignored, while leading spaces are removed by trim. Nothing is cached,
-			// so a sort comparator that calls this reparses on every comparison.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderDate2.trim());
+			return format.parse(text);
 		} catch (ParseException e) {
 			// A failed parse prints the stack trace and gives null, so a comparator using this
 			// result must handle null.
